When the user swipes the app away from recents, the keep-alive service stops its 60-second ticker, even though a started service can outlive its task. If it does, it stays up without doing its periodic work. A ticker that was live at that moment should keep ticking afterwards while workRunning is false. The existing cleanup on task removal should still happen, and a ticker that was already stopped must stay stopped.

onTaskRemoved treats the loss of the task as the end of the service. It logs "service killed", clears the activities held by UserBanDialog and disposes TraceServiceImpl.workSubscription. On Android, though, this callback goes to a service that is not being stopped along with its task, so the object and its process can both carry on. Nothing in the method starts the interval again, so a surviving service is left holding a disposed subscription. It probably stays idle until another start command arrives, which defeats the point of a keep-alive service.

The smallest fix would be to drop the dispose call here, but the interval is built with doOnDispose(TraceDisposeAction.INSTANCE), so that action runs on task removal today. I can't assume it is safe to skip, because the process may still be killed moments later. I therefore keep the teardown as it is and follow it with a fresh interval. Calling startWork from the callback would also work, but that path reloads the local notification entity and writes its start logs, neither of which task removal calls for. Moving only the construction of the interval into a private startTicker method lets both places share the same period, dispose action and consumer.

The restart needs two conditions. The subscription must have been live before the teardown, so I read isDisposed before calling dispose; afterwards the answer would always be true. The workRunning flag must also be false. Despite its name, true appears to be the state in which the ticker is meant to be stopped, so restarting then would work against startWork. A null flag doesn't restart anything either, and a null subscription skips the whole block as it does now.

Take a ticker started at second 0, with workRunning false and the task removed at second 150. Today it ticks at 60 and 120 and then never again, even if the service survives. With the change, the old interval is disposed at 150 and the new one ticks at 210, 270 and so on. The phase shifts, because interval waits a full 60 seconds before its first emission, and I accept that for periodic work. If workRunning is true at second 150 instead, both versions dispose the interval and start nothing. If the process is killed anyway, the new interval simply dies with it.

A test can put RxJava's computation scheduler on virtual time, start the service, call onTaskRemoved and check that the old handle is disposed while workSubscription holds a different, live one. Two more cases should leave it disposed: a subscription that was already stopped, and workRunning set to true. TraceServiceImpl extends this class, so it still has to be checked that it doesn't override onTaskRemoved without calling super. The existing Robolectric test builds only WorkNotificationService, which this doesn't touch.

@@ -141,11 +141,7 @@
 
                         localPushManager.loadLocalNotificationEntity(true, false);
 
-                        // Ticks every 60 seconds. The handle is kept so later calls can stop it,
-                        // and disposing runs TraceDisposeAction.
-                        TraceServiceImpl.workSubscription = Observable.interval(60L, TimeUnit.SECONDS)
-                                .doOnDispose(TraceDisposeAction.INSTANCE)
-                                .subscribe(TraceAliveConsumer.INSTANCE);
+                        startTicker();
                         AppLog.log("保活线程起来了");
                         AppLog.log("service start");
                     }
@@ -173,12 +169,29 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Same teardown as onDestroy.
+        // Same teardown as onDestroy, but a started service can outlive its task. A ticker that
+        // was live is therefore replaced by a fresh one, as long as workRunning is false.
         AppLog.log("service killed");
         UserBanDialog.Companion.getActivities().clear();
         if (TraceServiceImpl.workSubscription != null) {
+            // Read before disposing, since afterwards every handle counts as disposed.
+            boolean wasTicking = !TraceServiceImpl.workSubscription.isDisposed();
             TraceServiceImpl.workSubscription.dispose();
+            Boolean running = TraceServiceImpl.workRunning;
+            if (wasTicking && running != null && !running) {
+                startTicker();
+            }
         }
         Map connections = ServiceConnectionHolder.connections;
     }
+
+    /**
+     * Ticks every 60 seconds. The handle is kept so later calls can stop it, and disposing runs
+     * TraceDisposeAction. Callers make sure that no other ticker is live.
+     */
+    private void startTicker() {
+        TraceServiceImpl.workSubscription = Observable.interval(60L, TimeUnit.SECONDS)
+                .doOnDispose(TraceDisposeAction.INSTANCE)
+                .subscribe(TraceAliveConsumer.INSTANCE);
+    }
 }
